A timesheet screen can only get part of the page's style through the page response. The Lebel list, the page background and the box background have no accessor at all. Button lists offer no size name, and the secondary button offers no text colour. A screen needing any of these must dig into the raw style section and invent its own fallback, so screens can drift apart. Every part of the style section should be available from the response with a sensible default when it is missing. Existing accessors must return exactly what they return today.

The response class exists so that screens ask for a font, a size name or a colour and never touch the raw style section. Each style accessor takes one position of a list, or one style string, steps through null-safe calls, and ends in a literal such as "Roboto", "medium" or "#000000". That works well for the content list, which is fully covered: font, size name and colour.

Coverage stops being complete after that. The button accessors read index 0, 2 and 3, and the comment above them openly says that index 1 is not read by any method. The secondary button is thinner still: it has a font and a background, and then the code moves straight on to the Data accessors. Nothing gives its text colour. Lebel, pageBgColor and boxBackground have no accessor either.

The cause is simply that accessors were written one by one, each repeating the whole chain. When every accessor spells out its own index and its own literal, a missing one does not stand out, and adding one means copying a line and remembering which number means what. Index 2 is the trap: it is the text colour in the content and Data lists but the background in the button lists.

So I want two things that belong together: the missing accessors, and a single place where positions and defaults are stated. Adding seven or so more copies of the chain would close the gap, but it would also leave "Roboto" and "#000000" scattered over even more lines. I would rather have three small private helpers, fontOf, textSizeOf and colorOf, which take a style list and apply the shared fallback. The public methods then say only which list and, for colours, which position and any default other than black.

The raw provideButton(index) style of access is another route, and I reject it for this. It hands back a nullable string, so the caller still has to know the position and choose a default, which is exactly the burden I want to take away. A small object bundling font, size and colour is also tempting, but layouts bind to individual methods such as provideContentFont and provideDataTextSize, so separate methods fit how the class is already used.

Those existing names have to stay put. Generated layout bindings call provideContentTextColor, provideButtonBgColor, provideDataFont and others directly, so I keep every public name, parameter list and return type. Only the bodies of the list-based ones change, and they must produce the same strings and the same input to getColor as before.

Take a content list of "Lato" and "large" with no third entry. Today provideContentFont gives "Lato", provideContentTextSize gives "large", and provideContentTextColor finds nothing at index 2 and calls getColor with "#000000". With the helpers, fontOf reads index 0, textSizeOf reads index 1, and colorOf reads index 2, misses, and falls back to DARK_COLOR, which is "#000000". The three results are identical.

Now take a secondary button list of "Lato", "small", "#222222" and "#FAFAFA". Today a screen can learn the font "Lato" and the background made from "#222222", while "small" and "#FAFAFA" are out of reach through the accessors. Afterwards provideSecondaryButtonTextSize returns "small" and provideSecondaryButtonTextColor returns getColor of "#FAFAFA". I am inferring that index 1 of a button list is a size name from the content and Data lists, where it is; that is probably right, but it is worth checking against a real page response before a layout relies on it.

The defaults for the new colours need some thought. The secondary background falls back to black, so a black text fallback would make the label vanish whenever the style section is absent. That case is real: the success dialog and the shift info dialog build an empty TimeSheetPageResponse() when the activity has none to give. I therefore let the secondary text colour fall back to white, "#FFFFFF".

White is not perfect. A list that supplies a light background but stops at three entries gets white text on it. Picking a contrasting colour from the background would solve that, but it means computing on the parsed colour, and it goes further than fixed defaults. The primary button keeps black for both background and text, because changing that would alter what existing layouts receive; it is an awkward default, but not one to change quietly here.

For the page and box backgrounds white is the natural fallback, since the content, Lebel and Data text colours all default to black and stay readable on it. Both values are single strings, so they go straight to getColor with the fallback and need no helper. The Lebel accessors follow the Data ones exactly, with "Roboto", "medium" and black.

The constants can live in a private section of a companion object. They become static, and JSON mapping by Gson skips static fields by default, so the mapped properties do not change. The helpers hold no state at all. I give index 2 two names, TEXT_COLOR_INDEX and BUTTON_BG_COLOR_INDEX, so that the difference in meaning is written down where someone would otherwise mix the two up.

Some comments have to move with the code. The button comment that says index 1 goes unread becomes false, and the content comment should now speak for the Lebel and Data lists too. The file header speaks of falling back to a literal, which is better put as a fixed default. The style class's own comment should also point readers to the accessors, so that nobody starts indexing the lists by hand again.

A test should pin both halves. For an empty TimeSheetPageResponse(), every font is "Roboto", every size name "medium", and each colour equals getColor of its expected default, with the secondary button text and the two backgrounds being white. For a full style section, giving each list distinct entries proves that no accessor reads the wrong position or the wrong list, which is the likeliest slip when so many bodies look alike. A two-entry content list covers the short case. Since getColor comes from a shared extension, such a test probably needs Android's colour classes to be available.

@@ -2,8 +2,8 @@
  * Holds a page's style, settings, menu entries, purchase details and meta text for a timesheet
  * screen, and turns the style section into fonts, size names and colour ints with fixed defaults.
  * Each provide method reads one position of a style list, or one style string, through null-safe
- * calls. A missing style block, list or entry falls back to a literal before any colour string
- * reaches getColor. The nested classes only hold data and do no checking.
+ * calls. A missing style block, list or entry falls back to a fixed default before any colour
+ * string reaches getColor. The nested classes only hold data and do no checking.
  */
 package com.kotlin.mNative.timesheet.home.model
 
@@ -27,56 +27,83 @@
         var metaDetails: MetaDetailsTimeSheet? = null
 ) {
     /**
-     * The content list is read by position: index 0 font, 1 size name, 2 colour. getOrNull turns a
-     * short list into the default instead of throwing, so a content list of two entries still
+     * The content, Lebel and Data lists are read by position: index 0 font, 1 size name, 2 colour.
+     * A short list gives the default instead of throwing, so a content list of two entries still
      * gives a font and size but the black default colour.
      */
     fun provideContentFont(): String {
-        return styleAndNavigation?.content?.getOrNull(0) ?: "Roboto"
+        return fontOf(styleAndNavigation?.content)
     }
 
     fun provideContentTextSize(): String {
-        return styleAndNavigation?.content?.getOrNull(1) ?: "medium"
+        return textSizeOf(styleAndNavigation?.content)
     }
 
     fun provideContentTextColor(): Int {
-        return getColor(styleAndNavigation?.content?.getOrNull(2) ?: "#000000")
-    }
-
-    /**
-     * Button lists use index 0 for font, 2 for background and 3 for text colour; index 1 is not
-     * read by any method here.
+        return colorOf(styleAndNavigation?.content, TEXT_COLOR_INDEX)
+    }
+
+    /**
+     * Button lists use index 0 for font, 1 for size name, 2 for background and 3 for text colour,
+     * so index 2 does not mean the same here as in the content, Lebel and Data lists.
      */
     fun provideButtonFont(): String {
-        return styleAndNavigation?.button?.getOrNull(0) ?: "Roboto"
+        return fontOf(styleAndNavigation?.button)
+    }
+
+    fun provideButtonTextSize(): String {
+        return textSizeOf(styleAndNavigation?.button)
     }
 
     fun provideButtonBgColor(): Int {
-        return getColor(styleAndNavigation?.button?.getOrNull(2) ?: "#000000")
+        return colorOf(styleAndNavigation?.button, BUTTON_BG_COLOR_INDEX)
     }
 
     fun provideButtonTextColor(): Int {
-        return getColor(styleAndNavigation?.button?.getOrNull(3) ?: "#000000")
+        return colorOf(styleAndNavigation?.button, BUTTON_TEXT_COLOR_INDEX)
     }
 
     fun provideSecondaryButtonFont(): String {
-        return styleAndNavigation?.secondaryButton?.getOrNull(0) ?: "Roboto"
+        return fontOf(styleAndNavigation?.secondaryButton)
+    }
+
+    fun provideSecondaryButtonTextSize(): String {
+        return textSizeOf(styleAndNavigation?.secondaryButton)
     }
 
     fun provideSecondaryButtonBgColor(): Int {
-        return getColor(styleAndNavigation?.secondaryButton?.getOrNull(2) ?: "#000000")
+        return colorOf(styleAndNavigation?.secondaryButton, BUTTON_BG_COLOR_INDEX)
+    }
+
+    /**
+     * Falls back to white, because the secondary background falls back to black.
+     */
+    fun provideSecondaryButtonTextColor(): Int {
+        return colorOf(styleAndNavigation?.secondaryButton, BUTTON_TEXT_COLOR_INDEX, LIGHT_COLOR)
+    }
+
+    fun provideLebelFont(): String {
+        return fontOf(styleAndNavigation?.Lebel)
+    }
+
+    fun provideLebelTextSize(): String {
+        return textSizeOf(styleAndNavigation?.Lebel)
+    }
+
+    fun provideLebelTextColor(): Int {
+        return colorOf(styleAndNavigation?.Lebel, TEXT_COLOR_INDEX)
     }
 
     fun provideDataFont(): String {
-        return styleAndNavigation?.Data?.getOrNull(0) ?: "Roboto"
+        return fontOf(styleAndNavigation?.Data)
     }
 
     fun provideDataTextSize(): String {
-        return styleAndNavigation?.Data?.getOrNull(1) ?: "medium"
+        return textSizeOf(styleAndNavigation?.Data)
     }
 
     fun provideDataTextColor(): Int {
-        return getColor(styleAndNavigation?.Data?.getOrNull(2) ?: "#000000")
+        return colorOf(styleAndNavigation?.Data, TEXT_COLOR_INDEX)
     }
 
     /**
@@ -104,10 +131,38 @@
     }
 
     /**
+     * The page and box backgrounds fall back to white, so text in the black default colour stays
+     * readable on them.
+     */
+    fun providePageBgColor(): Int {
+        return getColor(styleAndNavigation?.pageBgColor ?: LIGHT_COLOR)
+    }
+
+    fun provideBoxBgColor(): Int {
+        return getColor(styleAndNavigation?.boxBackground ?: LIGHT_COLOR)
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in this
      * response.
      */
     fun provideRoleData(): ArrayList<TimeSheetList>? = list
+
+    /**
+     * Shared lookups for the style lists. A null list and a list too short for the position both
+     * give the default.
+     */
+    private fun fontOf(style: List<String>?): String {
+        return style?.getOrNull(FONT_INDEX) ?: DEFAULT_FONT
+    }
+
+    private fun textSizeOf(style: List<String>?): String {
+        return style?.getOrNull(TEXT_SIZE_INDEX) ?: DEFAULT_TEXT_SIZE
+    }
+
+    private fun colorOf(style: List<String>?, index: Int, default: String = DARK_COLOR): Int {
+        return getColor(style?.getOrNull(index) ?: default)
+    }
 
     /**
      * Each SerializedName matches its property name, so renaming a property leaves the JSON key
@@ -125,7 +180,8 @@
 
     /**
      * The five list properties have no default, so callers must pass them, though null is allowed.
-     * The colour strings default to null.
+     * The colour strings default to null. TimeSheetPageResponse has an accessor with a fallback for
+     * each style held here, so screens need not index these lists themselves.
      */
     data class TimeSheetStyleNavigation(var content: List<String>?,
                                            var button: List<String>?,
@@ -159,4 +215,21 @@
             var metaDescription: String? = null,
             var metaTitle: String? = null)
 
+    /**
+     * Positions inside the style lists, and the defaults for missing entries. Index 2 has two
+     * names because it is a text colour in text lists but the background in button lists.
+     */
+    companion object {
+        private const val FONT_INDEX = 0
+        private const val TEXT_SIZE_INDEX = 1
+        private const val TEXT_COLOR_INDEX = 2
+        private const val BUTTON_BG_COLOR_INDEX = 2
+        private const val BUTTON_TEXT_COLOR_INDEX = 3
+
+        private const val DEFAULT_FONT = "Roboto"
+        private const val DEFAULT_TEXT_SIZE = "medium"
+        private const val DARK_COLOR = "#000000"
+        private const val LIGHT_COLOR = "#FFFFFF"
+    }
+
 }
